When the version check on the settings screen fails, the update row shows 网络异常. Tapping it only pops a message telling the user to check the network and retry, and the row offers no way to do that. A tap in that state should run the version check again, with visible progress. Further taps while it runs should say a check is under way, not start another.

The version request is sent from the end of `init`, where an empty `JSONObject` goes to `NetManager.getInstance().getVersionCode` together with the handler. The update row's click code only reads `tvVersionDesc`: when the text is 网络异常 it shows a toast asking the user to check the network and retry, and that branch ends there. The advice has no action behind it. Someone who turns wifi back on and taps again gets the same toast, and the likely way out is to leave the screen and open it again.

I move the request into its own method, `requestVersion`, so that `init` and the retry send exactly the same thing. The retry gets a second method, `retryVersionCheck`, which shows `pbVersion` and then calls `requestVersion`. I keep the progress bar out of `requestVersion` on purpose: opening the screen then does what it does today, which matters because a test already opens this activity with no extras. The network branch of the click code calls `retryVersionCheck` in place of the old toast, so that toast no longer appears on the tap itself. A retry that fails again should still be announced by the handler, probably with much the same wording.

The tempting alternative is to write an interim status such as "checking" into `tvVersionDesc`. The click code makes that risky: any text it does not recognise falls into the last branch, which builds the update dialog from `version.getVersionName()`, and after a failed check `version` is probably still null. Leaving 网络异常 in place until a reply replaces it avoids this. It also means that a reply which does not touch the status text leaves the row ready for another try.

Because the text stays the same during a retry, a quick second tap reaches the same branch. I use the visibility of `pbVersion` as the sign that a check is running: if it is visible, the tap shows 正在检查更新,请稍候! and returns without sending a second request. This rests on the handler hiding the bar for every outcome of the version call, which I expect but should confirm, since a missed case would block later retries. The layout also needs a look, to see that the bar and the status text sit well together when both are shown.

With the status at 网络异常 and the bar hidden, a tap today gives one toast and no request; afterwards it gives a visible bar and one `getVersionCode` call. A second tap before the reply gives today's toast again, and afterwards the "please wait" toast with the call count still at one. With the status at 已是最新版本, a tap shows 已是最新版本! both before and after. A test should pin those three cases, and also that a tap after a second failure sends a fresh request.

@@ -100,8 +100,29 @@
 			btnLogout.setBackgroundResource(R.drawable.btn_gray);
 		}
 		// 获取版本号
+		requestVersion();
+	}
+
+	/**
+	 * 获取服务器版本号
+	 */
+	private void requestVersion() {
 		JSONObject jo = new JSONObject();
 		NetManager.getInstance().getVersionCode(jo.toString(), handler);
+	}
+
+	/**
+	 * 网络异常后重新检查更新
+	 */
+	private void retryVersionCheck() {
+		// The status text stays as it is until a reply replaces it, so a visible progress bar is
+		// what marks a check that is still running.
+		if (pbVersion.getVisibility() == View.VISIBLE) {
+			ToastUtils.showToast(getApplicationContext(), "正在检查更新,请稍候!");
+			return;
+		}
+		pbVersion.setVisibility(View.VISIBLE);
+		requestVersion();
 	}
 
 	/**
@@ -149,7 +170,8 @@
 				if ("已是最新版本".equals(tvVersionDesc.getText())) {
 					ToastUtils.showToast(getApplicationContext(), "已是最新版本!");
 				} else if ("网络异常".equals(tvVersionDesc.getText())) {
-					ToastUtils.showToast(getApplicationContext(), "网络异常,请检查网络后重试!");
+					// 上次检查失败,点击后重新检查
+					retryVersionCheck();
 				} else {
 					customDialog = new CustomDialog(this, true);
 					customDialog.setTitle("有新版本更新" + version.getVersionName());
